The aarti screen always opens on the first page. Someone who reads a few pages, takes a call or goes back to the main menu has to swipe all the way back to where they were on every visit. The screen should reopen at the page that was showing when it was last left, however it was left. If the aarti text later has fewer pages than the saved position, it should open on the last page instead of failing. Board and size changes should still keep the reader on the current page, as they do now.

Today onCreate builds the pages by splitting the aarti text on "*", creates a ViewPagerAdapter and calls viewPager.setAdapter(adapter). Nothing sets a position afterwards, so the pager always starts at item 0. Only the board and size dialogs remember a position. They read viewPager.getCurrentItem() before detaching and reattaching the adapter and restore it afterwards. That covers a rebuild within one visit. Nothing carries the position from one visit to the next, so the place is lost whenever the activity is closed.

The screen already keeps its settings in the "DattabavaniPref" preferences under keys such as "BGColor1", "TXColor1", "FTSize1" and "Instruction_cnt2". The natural home for the last page is one more int key in that same file. I will add a new key and leave the existing keys and their stored string formats alone, so saved colours and sizes keep working. I will name the key once as a private constant. The save and the restore then cannot drift apart through a typo.

The save has to happen where every exit passes. I could save from the back-key branch of onKeyDown, but that misses leaving by the home button, switching apps or an incoming call. An OnPageChangeListener that writes on every swipe would also work, but it writes far more often than needed. onPause runs on every way of leaving the screen, including after finish() from the back key. I will override onPause, call super first, and put viewPager.getCurrentItem() into the preferences. I use commit, as the rest of the file does, so the value is on disk before the process might be killed.

The restore goes right after the adapter is set in onCreate. There I read the int with a default of 0, so a fresh install behaves exactly as today. The pages come from a file, so the stored position can be stale. If the text is edited to have fewer sections, the saved index could point past the end. I clamp it to AartiText.length - 1 first and then to at least 0. The order matters: for an empty array, where length - 1 is -1, the second check pulls that back to 0. A negative stored value is also pulled up to 0. I call setCurrentItem(lastPage, false) so the pager jumps straight there with no scroll animation on opening.

For example, take a text of five sections that the reader leaves while looking at the fourth page, index 3. Under the present lines the next visit opens at index 0. Under the new lines onPause stores 3, onCreate reads 3, the clamp leaves it at 3 and the pager opens on the fourth page. Now suppose 7 is stored and the text has four sections. The clamp gives 3, the last page, rather than an index the adapter does not have.

The dialogs need no change. Their rebuild still saves and restores the current item within the visit. When the screen is next paused, that same current item is what gets stored. Their comment about a fresh adapter starting at the first page is still accurate for the detach and reattach. The header comment of the class describes what onCreate reads from the preferences, so I extend it to mention that the page is kept there and restored. I also add a short doc comment on the new constant.

Probably ViewPagerAdapter's getCount returns the length of the array it is given. The clamp against AartiText.length therefore matches what the pager accepts, but that is worth checking. The other activity that reuses readFile and ViewPagerAdapter for a different text is untouched, because the key and the behaviour live only in this activity.

A test should open the activity, move the pager to a later page, pause it, and check that the int stored under the new key equals that page. Recreating the activity should then show the same current item. A second case should store an index larger than the page count and confirm the pager opens on the last page. The existing test still holds: the back key must still return true from onKeyDown, and it does, because only onPause gains work.

@@ -4,7 +4,9 @@
  * hands them to ViewPagerAdapter, while the background comes from "BGColor1" in the
  * "DattabavaniPref" preferences. The board and size dialogs write "BGColor1", "TXColor1" and
  * "FTSize1" to those same preferences, commit them, then detach and reattach the adapter so the
- * pages are built again with the new values. A banner and an interstitial ad are loaded on start,
+ * pages are built again with the new values. The page showing when the screen is paused is kept
+ * in the same preferences, and the pager reopens there on the next visit. A banner and an
+ * interstitial ad are loaded on start,
  * and the back key shows the interstitial if it is ready and then closes the screen.
  */
 package com.dorvolin.dattabavani;
@@ -68,6 +70,12 @@
     RelativeLayout mScreen;
     ImageView imgInstruction;
 
+    /**
+     * Int preference in "DattabavaniPref" holding the page shown when the screen was last left, so
+     * the next visit opens there instead of at the first page.
+     */
+    private static final String LAST_PAGE_KEY = "AartiPage1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,17 @@
         adapter = new ViewPagerAdapter(AartiActivity.this, AartiText);
         viewPager.setAdapter(adapter);
 
+        // Reopen at the page that was showing when the screen was last left; the stored position
+        // is clamped to the pages there are now, so a shorter aarti.txt cannot point past the end.
+        int lastPage = settings.getInt(LAST_PAGE_KEY, 0);
+        if (lastPage > AartiText.length - 1) {
+            lastPage = AartiText.length - 1;
+        }
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+
         // Both callbacks only log; the other callbacks are left empty.
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -204,6 +223,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved on every pause, not only on back, so leaving by home, another app or a call still
+        // keeps the place; commit as elsewhere so the position is written before the screen goes.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("DattabavaniPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem());
+        editor.commit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true stops the default back handling, and finish() closes the screen whether
